When the key pair file cannot be written, or the user refuses to overwrite an existing one, the generate action carries on anyway. It still exports the certificate and public key and lists the certificate in the key store, although its private key was never saved.

Such a run should stop there, with nothing further exported or listed, and then reopen the wizard or end just as other failures do. The overwrite question for the key pair file should come before generation, so refusing costs no wait. A refused or failed certificate or public key file should still not stop the run.

The action has one product that matters, a key pair saved to a file, and two optional by-products, a certificate file and a public key file. The present flow does not tell them apart. `exportKeyPair` returns a boolean, but the call in the loop stands as a bare statement, and the method's own comment admits that the caller ignores the result and carries on. So the one outcome that decides whether the run was worth anything is thrown away.

Two different events lead to that false. One is the user declining to overwrite a file that already exists; the other is the exporter throwing, where the exception is caught inside the method and turned into a notice through `notifyException`. Because it is swallowed there, it never reaches the `catch (Throwable t)` around the whole sequence. The comment above `addCertificate` says the line is only reached if no step threw, which sounds protective but does not cover this case.

Take an export path of `keys/partner.p12` that already exists, with `skipLoops` false. Today the key pair is generated, the user is asked about the file and says no, and `exportKeyPair` returns false. Nothing looks at that value, so the certificate record is built, any chosen certificate and public key files are written, and the certificate lands in the key store. The private key that belongs to it exists only in memory and is gone when the action finishes.

With the new flow the same input goes differently. `confirmTarget` gets `keys/partner.p12` before any `KeyPairTask` exists, finds the file, asks, and returns false on the refusal. Since `skipLoops` is false, the loop continues and the wizard comes back, where the user can pick another path. No key is generated and the key store is untouched. With `skipLoops` true the action simply ends at that point.

The second example is a free path and an exporter that throws an exception with the message "No space left on device". Today the user sees that notice, and the certificate still appears in the key store right after it. Under the new lines `confirmTarget` returns true because the file does not exist, generation runs, the exporter throws, the same notice goes out through `notifyException`, and the false result now leads to `continue` or `break` before the certificate record is even created.

I move the overwrite question ahead of generation because its answer now decides whether the run goes on. Asking afterwards would mean making a key pair only to discard it, and for large keys that can be a noticeable wait. The path comes from `wizard.getExportAlias()`, and the wizard has just been closed without cancel, so the value is as current there as it is after the task. Nothing about the question depends on the generated key.

The price is a longer gap between the question and the write. If some other program creates the file while the key is being generated, it is no longer asked about, whereas today the check sits directly in front of `setKeyPair`. That window exists now as well, only shorter. Asking a second time after generation would close most of it, but it would also ask twice about the same file in the ordinary case, which is a worse trade for an interactive action.

The simplest alternative is to let `exportKeyPair` throw and have the outer handler deal with it. That fits a failing exporter but not a refusal, since a user who says no would then be shown an error notice. It would also change how the message is chosen for a failing export. Keeping the boolean and acting on it leaves the notices as they are and treats a refusal silently, as today.

For the certificate and public key files I keep the tolerant behaviour on purpose. By the time they are written the key pair is already saved, so a refusal there does not make the run worthless. Reopening the wizard at that stage would create a second key pair beside the stored one, and hiding the certificate would leave a saved key that the key store does not show. Their results therefore stay ignored, and the comments now say so and why.

I also considered asking all the questions up front. The certificate exporter can be had from the wizard early, but the public key exporter is obtained from `createPublicKeyExporter`, which takes the private key, so whether that file is wanted is only known after generation. Moving two questions out of three would look arbitrary. Only the key pair question can stop the run, so only that one moves.

All three export methods repeat the same condition, building `new File(alias)` twice each. As the key pair check has to be called on its own now, I give it a method, `confirmTarget`, and let the other two use it too. It catches exceptions itself and passes them to `notifyException`, because the check currently sits inside each method's `try`. A null path, for instance, still yields that notice and a false result rather than escaping to the outer handler.

A null key pair path does behave differently overall, which follows from the goal: it counts as a key pair file that cannot be written, so the run stops before generation instead of carrying on. For the other two files the same false comes back as before and is ignored as before. `exportKeyPair` no longer needs the path at all, so it loses that parameter. It is private, and `KeyStorePanel2` only constructs the action with its context and itself, so nothing outside has to follow.

Stopping follows `skipLoops` exactly as the header comment describes for a failure: false reopens the wizard, true ends the action. I repeat that small decision at both stopping points instead of hiding it behind a helper, since a helper cannot issue `continue` or `break` for its caller. The header comment, the comment above `addCertificate` and the one on `exportKeyPair` all have to be mended, as each describes the old order or the ignored result.

A test should pin down a few things, probably with stand-ins for the wizard and the exporters. A refused key pair file must lead to no generation and no `addCertificate` call, for both values of `skipLoops`. A throwing key pair exporter must produce one notice, no further exports and no key store entry. A refused or failing certificate or public key file must still end with the certificate in the key store. Finally, a free path must go through without any overwrite question.

@@ -1,10 +1,11 @@
 /*
  * Menu action that creates a key pair through a KeyExportWizard, exports it, and adds the
- * resulting certificate to a KeyStorePanel2. Each time the wizard closes without being canceled, a
- * KeyPairTask generates the key pair and a one-certificate chain. That record is handed to the
- * key-pair exporter, then to the optional certificate and public-key exporters, and finally shown
- * as a CertificateDetailPanel. Whether an existing alias or a failure reopens the wizard depends
- * on KeyStorePanel2.skipLoops.
+ * resulting certificate to a KeyStorePanel2. Each time the wizard closes without being canceled,
+ * the user is first asked about overwriting an existing key-pair file. Then a KeyPairTask
+ * generates the key pair and a one-certificate chain, and that record is handed to the key-pair
+ * exporter. Only if that succeeds do the optional certificate and public-key exporters follow, and
+ * only then is the certificate shown as a CertificateDetailPanel. Whether an existing alias, a
+ * declined key-pair file or a failure reopens the wizard depends on KeyStorePanel2.skipLoops.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -50,6 +51,15 @@
             }
 
             try {
+                // Ask before generating, so that declining does not cost a key pair that would
+                // only be thrown away. Declining is treated like a failure, but without a notice.
+                if (!confirmTarget(wizard.getExportAlias())) {
+                    if (!skipLoops) {
+                        continue;
+                    }
+                    break;
+                }
+
                 // Password, key index and selection come from the wizard, which must have just
                 // been closed without cancel for these values to be current.
                 KeyPairTask task = new KeyPairTask(context, wizard.getKeystorePassword(),
@@ -59,7 +69,14 @@
                 KeyPairRecord keyPairRecord = new KeyPairRecord(task.getKeyPair(),
                         new Certificate[]{task.getCertificate()});
                 KeyPairExporter keyPairExporter = wizard.createKeyPairExporter(keyPairRecord.getCertificates());
-                exportKeyPair(keyPairRecord, wizard.getExportAlias(), keyPairExporter);
+                // Without a saved private key the certificate is of no use, so neither the other
+                // exports nor the key store entry may follow. The notice has already been shown.
+                if (!exportKeyPair(keyPairRecord, keyPairExporter)) {
+                    if (!skipLoops) {
+                        continue;
+                    }
+                    break;
+                }
 
                 CertificateRecord certificateRecord = new CertificateRecord(keyPairRecord.getCertificates()[0],
                         keyPairRecord.getCreationDate());
@@ -77,8 +94,9 @@
                     exportPublicKey(publicKeyRecord, wizard.getExportFormat(), publicKeyExporter);
                 }
 
-                // Only reached if no step above threw, so the key store never shows a certificate
-                // whose generation failed.
+                // Only reached if no step above threw and the key pair was exported, so the key
+                // store never shows a certificate whose private key was not saved. A declined or
+                // failed certificate or public-key file does not matter here.
                 keyStore.addCertificate(new CertificateDetailPanel(context,
                         wizard.getKeystorePath(), certificateRecord));
             } catch (Throwable t) {
@@ -110,15 +128,27 @@
     }
 
     /**
-     * Returns false if the target file exists and the user declines to overwrite it, or if the
-     * exporter throws; in that case the message is shown via notifyException. The caller ignores
-     * the result and carries on.
-     */
-    private boolean exportKeyPair(KeyPairRecord keyPairRecord, String alias, KeyPairExporter keyPairExporter) {
-        try {
-            if (new File(alias).exists() && !confirmOverwrite(new File(alias).getAbsolutePath())) {
-                return false;
-            }
+     * Returns true if the alias, taken as a file path, does not exist yet or the user agrees to
+     * overwrite it. If the check itself throws, the message is shown via notifyException and the
+     * target counts as declined.
+     */
+    private boolean confirmTarget(String alias) {
+        try {
+            File target = new File(alias);
+            return !target.exists() || confirmOverwrite(target.getAbsolutePath());
+        } catch (Exception e) {
+            notifyException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the exporter throws; in that case the message is shown via notifyException
+     * and the caller gives up on this key pair. The caller must have cleared the target file with
+     * confirmTarget beforehand.
+     */
+    private boolean exportKeyPair(KeyPairRecord keyPairRecord, KeyPairExporter keyPairExporter) {
+        try {
             keyPairExporter.setKeyPair(keyPairRecord);
         } catch (Exception e) {
             notifyException(e);
@@ -127,15 +157,20 @@
         return true;
     }
 
+    /**
+     * Returns false if the user declines to overwrite the target or the exporter throws. The key
+     * pair is already saved when this runs, so the caller ignores the result and carries on; the
+     * same holds for exportPublicKey.
+     */
     private boolean exportCertificate(CertificateRecord certificateRecord, String alias, CertificateExporter certificateExporter) {
         // A null exporter counts as success, so callers may pass one without checking.
         if (certificateExporter == null) {
             return true;
         }
-        try {
-            if (new File(alias).exists() && !confirmOverwrite(new File(alias).getAbsolutePath())) {
-                return false;
-            }
+        if (!confirmTarget(alias)) {
+            return false;
+        }
+        try {
             certificateExporter.setCertificate(certificateRecord);
         } catch (Exception e) {
             notifyException(e);
@@ -151,10 +186,10 @@
         if (publicKeyExporter == null) {
             return true;
         }
-        try {
-            if (new File(alias).exists() && !confirmOverwrite(new File(alias).getAbsolutePath())) {
-                return false;
-            }
+        if (!confirmTarget(alias)) {
+            return false;
+        }
+        try {
             publicKeyExporter.setPublicKey(publicKeyRecord);
         } catch (Exception e) {
             notifyException(e);
